A finished load record says whether its image was sampled, but not how large the source was. A screen that lets people zoom therefore cannot tell whether loading again at a larger size would show anything new, and has to reload blindly or not at all.

Let a record optionally carry the source's pixel width and height, and let callers ask it whether the source has more detail than a given size. Negative or half-known sizes should be refused. The size should count in equality and hashing and appear in the printed text when known. Records built without it must behave as they do today.

The record holds seven values: the image, the request, the data source, two cache keys and the flags isSampled and isPlaceholderCached. The first flag is the one that falls short. It gives a yes or no about sampling, and nothing beside it says what the image was sampled from. A caller holding a record with isSampled set to true knows that detail was probably dropped, but not whether the source was slightly larger or many times larger.

That matters to anything that can ask for the same picture again at another size. Take a source of 4000 by 3000 pixels shown at 1000 by 750. Today the record offers only isSampled, which is true, and the same answer would come from a source of 1010 by 758. The caller either reloads in both cases or in neither. The missing fact belongs to the load itself, so this record is the natural place to keep it.

I store two plain ints, sourceWidth and sourceHeight, with 0 in both meaning that the size is not known. Replacing the flag with a ratio is tempting, but the flag is a public field and has to stay, and a ratio loses the pixel counts a caller wants to compare against. A small size class would also work, yet it means another type for two numbers, and the fields here are already flat and public. I considered reading a size from the image, but that would describe the decoded result, not the source, so it cannot answer the question.

The constructor with seven parameters stays and passes 0 and 0 to a new one with nine. The two differ in parameter count, so no existing call becomes ambiguous, and code that builds records today keeps compiling and gets a record with no known size. The class name, its interface and the existing fields are untouched too, so the instanceof check in DurationTransitionFactory goes on answering as it does. Whatever creates these records has to start supplying the real size before the new answer is useful, and that is probably a separate step in the loading code.

With 0 as the marker for unknown, a half-filled pair would be a trap: a width of 640 with a height of 0 is neither a size nor the absence of one. The longer constructor therefore refuses any negative side and any pair where only one side is 0, throwing IllegalArgumentException. For 640 and 0 the message ends in "got 640x0". This check can never fire for the older constructor, because 0 and 0 is the one pair with zeros that passes. It also lets the rest of the class test a single side to learn whether the size is known.

The question itself becomes a method, hasMoreDetailThan, taking a width and a height. If the image is not sampled it answers false, because the image already carries what its source has, however large that source is. If the size is not known it also answers false. Otherwise it is true when the source is strictly larger on either side. For the 4000 by 3000 source, asking about 1000 by 750 gives true and asking about 4000 by 3000 gives false, since an equal size holds nothing more.

I test for the unknown size explicitly instead of leaning on 0 never exceeding a real width. A caller might pass a negative number for a side that has not been measured yet, and 0 is greater than -1, so the bare comparison would promise extra detail for a record that knows nothing about its source. The cost of the explicit test is that false covers both "no more detail" and "cannot tell". Callers who need to separate the two can look at sourceWidth, which is 0 only in the second case.

Either side is enough for a true answer because an image fitted into a box can match on one axis and fall short on the other. The two sizes must share an orientation, though. A photo stored sideways and turned upright during decoding would compare wrongly if its stored width were passed in, so the comment on the method says which orientation is expected. I do not try to swap sides here, since the record has no way to know that a turn took place.

Equality has to follow, because two records that give different answers about their source should not pass as equal. I compare the two sides right after the identity and type checks, ahead of the image and the request, as int comparisons are the cheapest of the lot. The order has no bearing on the result for well-behaved values. Two records that both lack a size match on 0 and 0 and fall through to the same seven comparisons as before.

For the hash I keep the present expression whole and add a term for the size to it. For 4000 by 3000 the term is 4000 times 31 plus 3000, all times 31, which is 3937000. For an unknown size it is 0, so such a record hashes to exactly the number it gives now. The comment there says that isPlaceholderCached is added last, which stops being true, so it is reworded.

The printed text gets the same care. Today it ends with the value of isPlaceholderCached and a closing parenthesis. With a size of 4000 by 3000 it should end with ", sourceSize=4000x3000)" after that flag, and with no size the suffix stays a lone parenthesis, so the text is the same as now. The suffix goes through the appendAndBuild call that already takes a string there, which avoids any new helper. The header comment counts seven fields and needs correcting as well.

Tests should pin both sides of the boundary: a sampled 4000 by 3000 record against 3999 by 3000, which is true, and against 4000 by 3000, which is false. They should cover an unsampled record with a large source, an unknown size asked about with negative numbers, and the refusal of 640 by 0 and of negative sides. One more should build a record through each constructor, passing 0 and 0 to the longer one, and check that the two are equal, hash alike and print the same text.

@@ -1,8 +1,9 @@
 /*
  * Immutable record of a finished image load: the decoded image, the request that produced it, its
- * data source, both cache keys and two flags. equals and hashCode cover all seven fields, so two
- * records match only when every field matches. toString prints the fields under the label
- * SuccessResult. The two anchor getters return the request and the image.
+ * data source, both cache keys, two flags and the pixel size of the source. equals and hashCode
+ * cover all of these, so two records match only when every field matches. toString prints the
+ * fields under the label SuccessResult and leaves out the source size when it is not known. The
+ * two anchor getters return the request and the image.
  */
 package unnamed;
 
@@ -14,8 +15,22 @@
     public final DataSource dataSource;
     public final boolean isSampled;
     public final boolean isPlaceholderCached;
+    // Pixel size of the source before any sampling. Both are 0 when the size is not known;
+    // otherwise both are positive.
+    public final int sourceWidth;
+    public final int sourceHeight;
 
+    // Builds a record whose source size is not known.
     public CancelledOutcome(DecodedImage decodedImage, IconRequest imageRequest, DataSource dataSource, CacheKey cacheKey, String str, boolean z, boolean z2) {
+        this(decodedImage, imageRequest, dataSource, cacheKey, str, z, z2, 0, 0);
+    }
+
+    // Builds a record with the given source size. Passing 0 for both sides means not known; a
+    // negative side, or 0 for only one of them, is refused.
+    public CancelledOutcome(DecodedImage decodedImage, IconRequest imageRequest, DataSource dataSource, CacheKey cacheKey, String str, boolean z, boolean z2, int sourceWidth, int sourceHeight) {
+        if (sourceWidth < 0 || sourceHeight < 0 || (sourceWidth == 0) != (sourceHeight == 0)) {
+            throw new IllegalArgumentException("Source size must be two positive numbers or 0x0, got " + sourceWidth + "x" + sourceHeight);
+        }
         this.image = decodedImage;
         this.request = imageRequest;
         this.dataSource = dataSource;
@@ -23,6 +38,8 @@
         this.diskCacheKey = str;
         this.isSampled = z;
         this.isPlaceholderCached = z2;
+        this.sourceWidth = sourceWidth;
+        this.sourceHeight = sourceHeight;
     }
 
     @Override
@@ -36,7 +53,14 @@
         }
         CancelledOutcome cancelledOutcome = (CancelledOutcome) obj;
         // image, request and both cache keys compare by value; dataSource compares by reference
-        // and the two flags by ==.
+        // and the two flags and the source size by ==. The source size goes first because it is
+        // the cheapest to compare.
+        if (this.sourceWidth != cancelledOutcome.sourceWidth) {
+            return false;
+        }
+        if (this.sourceHeight != cancelledOutcome.sourceHeight) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.image, cancelledOutcome.image)) {
             return false;
         }
@@ -86,8 +110,10 @@
         }
         // Finishes the 31-multiplier chain: isSampled is folded in through
         // StringHelpers.hashCombineBoolean and the Boolean hash of isPlaceholderCached is added
-        // last, so every field that equals compares also affects the hash.
-        return Boolean.hashCode(this.isPlaceholderCached) + StringHelpers.hashCombineBoolean(this.isSampled, (hashCode4 + i) * 31, 31);
+        // next. The source size comes last, so every field that equals compares also affects the
+        // hash; a size that is not known adds 0.
+        int hashCode5 = Boolean.hashCode(this.isPlaceholderCached) + StringHelpers.hashCombineBoolean(this.isSampled, (hashCode4 + i) * 31, 31);
+        return hashCode5 + (this.sourceWidth * 31 + this.sourceHeight) * 31;
     }
 
     @Override
@@ -102,13 +128,28 @@
         sb.append(this.memoryCacheKey);
         sb.append(", diskCacheKey=");
         // Appends the disk key, the isSampled label and value, and the next label in one helper
-        // call; the last flag and the closing parenthesis follow.
+        // call; the last flag, the source size if it is known and the closing parenthesis follow.
         StringHelpers.appendFiveParts(sb, this.diskCacheKey, ", isSampled=", this.isSampled, ", isPlaceholderCached=");
-        return ToStringHelpers.appendAndBuild(sb, this.isPlaceholderCached, ")");
+        String str = ")";
+        if (this.sourceWidth > 0) {
+            str = ", sourceSize=" + this.sourceWidth + "x" + this.sourceHeight + ")";
+        }
+        return ToStringHelpers.appendAndBuild(sb, this.isPlaceholderCached, str);
     }
 
     @Override
     public final DecodedImage getAnchorBounds() {
         return this.image;
     }
+
+    // Tells whether the source is larger than the given pixel size on either side, so that loading
+    // it again at a larger size can show more detail. The given size must have the same orientation
+    // as the source size. The answer is false when the image is not sampled, because it already has
+    // all the detail of its source, and when the source size is not known.
+    public final boolean hasMoreDetailThan(int width, int height) {
+        if (!this.isSampled || this.sourceWidth == 0) {
+            return false;
+        }
+        return this.sourceWidth > width || this.sourceHeight > height;
+    }
 }
